The basket tests place orders in several ways, but few of them check what the order is stored for. The saved-address and Google Pay tests never compare the stored total with the one the client saw, and the card test does not either. No test places an order that spends bonuses, combines a promo code with pickup, contains a modifier, or has lines changed in the basket. A client could be shown one sum and charged another without a failure. Every accepted order should be checked against the footer's total, and a refused order should be shown to succeed once corrected.

The basket screen makes a promise to the client: the total in the footer is what the order will cost. The tests should hold the program to it wherever an order goes through, and today they do so unevenly. The test with the 1996 total compares the stored order with a literal. The saved-address test waits for the cart to empty and then reads the apartment and the other order fields, but its lines around the order button never look at the sum.

The two online payment tests have the same gap. The card test ends by reading `delivery_method` from the last stored order, and the Google Pay test ends by reading `prepayment`. Both facts are worth checking, but neither says how much the order is for. An online payment is where a wrong sum hurts most, because the client pays it before anyone at the counter can notice.

A concrete input shows the weakness. The Google Pay test orders one Pepperoni at 490.00 for pickup. Suppose the stored order wrongly kept the 150 delivery and came to 640. Under the present lines `prepayment` is still true and the test passes. Under the new lines the footer must read 490 before the press and the backend must hold exactly one order for 490.0, so 640 fails.

The second gap is the choice of orders. The bonus and pickup test reaches a footer total of 500 and checks that `cart.isReady()` holds, but it stops there and sends nothing. The sum is therefore only proved on the screen. The step where a reduction is most easily lost is the one from the cart to the request, and that step is not taken.

I considered adding one more `get("total")` assertion to each ordering test and leaving the rest alone. That would close the narrow hole, but each test would still press the button without saying what the client saw at that moment. The two halves of the check belong together: the displayed total before the press, and the stored total after it. I therefore want a small helper for each half, used by every test that orders.

`pressOrder` takes the expected total as a string, because that is how the footer prints it. It calls `settle()` first, since the cost animations may still be running after a switch is clicked, and a total read in the middle of one would be meaningless. The Google Pay test needs this, because nothing in the lines just before its button press waits. The helper does not wait for an outcome: some presses are refused, some open a payment page and some empty the cart, so each caller keeps its own wait.

`assertStoredTotals` compares all the totals the backend holds for the client, in order, and not just the newest one. The 1996 check uses `single()`, so it also fails if the order is stored twice, and I must not lose that. Comparing whole arrays with `assertArrayEquals` keeps the count strict and also serves the card test, which places two orders. The tolerance stays at 0.001, as in the 1996 check.

The card test deserves a separate look. Its inner function runs once for a failed payment and once for a successful one, so two orders are expected at the end, each for 490.0. Because `pressOrder` runs inside that function, the second call also proves that the footer still shows 490 after the failure. I keep the step that clears the started activities ahead of the press, so the wait for the payment page still sees only the new start.

The refusal test now finishes what it begins. At present it stops once both refusals have shown their messages and no order is stored. That leaves open whether a refused client can simply correct the form. After the second refusal I check that both lines still hold two dishes, fill in the house, and press again. The total is 980 for the Pepperonis, 780 for the Margheritas and 150 for delivery, which makes 1910, and exactly one order for 1910.0 must be stored.

The new bonus case repeats the choices that lead to 500: two Pepperonis at 980, less 480 bonuses, with no delivery. It then places the order and expects 500.0 at the backend and `pickup` as the delivery method. That the stored `total` has the bonuses already taken off is my inference from the promo discount being taken off in the 1996 order. It still has to be confirmed when the test runs, but it is the behaviour the client is entitled to.

The promo case joins a discount to pickup. Two Margheritas make 780, PIZZA10 takes off 78, and with no delivery the total is 702. I assert the discount text again after the pickup switch, because a recalculation that forgets the promo offer would show 780. If the screen were right and the request were not, the stored total would catch it instead.

Two more cases cover the lines themselves. A Margherita with cheese costs 440, so two of them plus 150 delivery make 1030; an order that dropped the modifier would be stored for 930. In the other case I raise one Margherita to two and remove the lemonade with the row buttons, then order. The expected 930 depends on both changes reaching the order, so stale lines cannot pass.

I keep the field checks the tests already make, including the apartment, the delivery method and the prepayment mark. The street and house entry was the same pair of lines in three tests and the new delivery cases need it too, so it moves into `fillAddress`. The refusal test still blanks the house by hand, because the empty field is its subject and should be readable in place.

The expected totals are written as literals, once as footer text and once as a number. Passing the text read from the screen on to the backend check would be shorter, but then a sum that is wrong on both sides would go unnoticed. With literals, a failure also says which side moved: the footer assertion fails before the press, and the stored one after it.

@@ -32,6 +32,7 @@
 import com.norneno.presentation.feature.main.activity.MainActivity
 import com.norneno.presentation.feature.webpayment.activity.WebPaymentActivity
 import com.norneno.presentation.feature.webpayment.view.NorneNoWebView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -107,6 +108,32 @@
      * Throws if the newest dialog is not an AlertDialog or has no message view.
      */
     private fun latestDialogText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Types the street and the house of a delivery order into the basket's form. */
+    private fun fillAddress(view: View) {
+        view.findViewById<EditText>(R.id.basket_order_street).setText("Lenina")
+        view.findViewById<EditText>(R.id.basket_order_home).setText("5")
+    }
+
+    /**
+     * Presses the order button once the footer has settled on the given total, which is the sum
+     * the client agrees to. The order may still be refused or lead to a payment page, so waiting
+     * for the outcome is left to the caller.
+     */
+    private fun pressOrder(view: View, total: String) {
+        settle()
+        assertEquals("the total shown when ordering", total, text(view, R.id.footer_basket_total))
+        view.findViewById<View>(R.id.basket_order_button).performClick()
+    }
+
+    /**
+     * Compares the totals of all the client's orders at the backend, oldest first, so that an
+     * order too many or too few fails just as a wrong sum does.
+     */
+    private fun assertStoredTotals(token: String, vararg totals: Double) {
+        val stored = backend().ordersOf(token).map { it.get("total").asDouble }
+        assertArrayEquals(totals, stored.toDoubleArray(), 0.001)
+    }
 
     @Test
     fun theBasketShowsItsLinesWithTheirPricesAndTheTotals() {
@@ -185,12 +212,11 @@
         // 2080 - 234 + 150 = 1996, and the order the backend stores must carry the same total.
         assertEquals("1996", text(view, R.id.footer_basket_total))
 
-        view.findViewById<EditText>(R.id.basket_order_street).setText("Lenina")
-        view.findViewById<EditText>(R.id.basket_order_home).setText("5")
-        view.findViewById<View>(R.id.basket_order_button).performClick()
+        fillAddress(view)
+        pressOrder(view, "1996")
         // An accepted order empties the cart, which is what the wait watches for.
         waitUntil { cart.isCartEmpty }
-        assertEquals(1996.0, backend().ordersOf(token).single().get("total").asDouble, 0.001)
+        assertStoredTotals(token, 1996.0)
     }
 
     @Test
@@ -199,9 +225,8 @@
         add(103, 2)
         val main = launchMain()
         val view = openBasket(main)
-        view.findViewById<EditText>(R.id.basket_order_street).setText("Lenina")
-        view.findViewById<EditText>(R.id.basket_order_home).setText("5")
-        view.findViewById<View>(R.id.basket_order_button).performClick()
+        fillAddress(view)
+        pressOrder(view, "1130")
         waitUntil { ShadowDialog.getLatestDialog() != null }
         // Two Pepperonis make 980, yet the refusal counts 0.00 towards the minimum, so the
         // Pepperoni does not count towards it.
@@ -214,11 +239,18 @@
         add(101, 2)
         settle()
         view.findViewById<EditText>(R.id.basket_order_home).setText("")
-        view.findViewById<View>(R.id.basket_order_button).performClick()
+        pressOrder(view, "1910")
         waitUntil { ShadowDialog.getLatestDialog() != refusal }
         assertEquals("Fill in: home", latestDialogText())
         // Neither refusal left an order at the backend.
         assertTrue(backend().ordersOf(token).isEmpty())
+        assertEquals("a refused basket is kept", listOf(2, 2), cart.cartItems.map { it.count })
+
+        // With the house filled in, the same basket goes through: 980 + 780 + 150 = 1910.
+        fillAddress(view)
+        pressOrder(view, "1910")
+        waitUntil { cart.isCartEmpty }
+        assertStoredTotals(token, 1910.0)
     }
 
     @Test
@@ -276,6 +308,77 @@
         assertFalse(view.findViewById<View>(R.id.footer_basket_delivery_group).isShown)
         assertEquals("500", text(view, R.id.footer_basket_total))
         assertTrue(cart.isReady())
+    }
+
+    @Test
+    fun aPickupOrderPaidPartlyWithBonusesIsStoredForTheRest() {
+        val token = logIn()
+        add(103, 2)
+        val main = launchMain()
+        val view = openBasket(main)
+        // The switch can be used only once the client's balance has loaded.
+        waitUntil { view.findViewById<View>(R.id.footer_basket_bonus).isShown }
+        settle()
+        view.findViewById<View>(R.id.footer_basket_bonus_switch).performClick()
+        settle()
+        view.findViewById<View>(R.id.footer_basket_pickup_switch).performClick()
+        // 980 for the dishes less the 480 bonuses; pickup adds no delivery.
+        pressOrder(view, "500")
+        waitUntil { cart.isCartEmpty }
+        assertStoredTotals(token, 500.0)
+        assertEquals("pickup", backend().ordersOf(token).single().get("delivery_method").asString)
+    }
+
+    @Test
+    fun aPromoCodeKeepsItsDiscountOnAPickupOrder() {
+        val token = logIn()
+        add(101, 2)
+        val main = launchMain()
+        val view = openBasket(main)
+        view.findViewById<EditText>(R.id.basket_promo_code_edit).setText("PIZZA10")
+        view.findViewById<View>(R.id.basket_promo_code_apply).performClick()
+        waitUntil { cart.promoOffers.isNotEmpty() }
+        settle()
+        view.findViewById<View>(R.id.footer_basket_pickup_switch).performClick()
+        settle()
+        assertEquals("the discount outlives the switch", "78", text(view, R.id.footer_basket_discount))
+        // 780 - 78, with no delivery to add.
+        pressOrder(view, "702")
+        waitUntil { cart.isCartEmpty }
+        assertStoredTotals(token, 702.0)
+    }
+
+    @Test
+    fun anOrderWithAModifierIsStoredWithTheModifiersPrice() {
+        val token = logIn()
+        add(101, 2, withCheese = true)
+        val main = launchMain()
+        val view = openBasket(main)
+        fillAddress(view)
+        // Two Margheritas with cheese at 440 make 880; without the cheese the total would be 930.
+        pressOrder(view, "1030")
+        waitUntil { cart.isCartEmpty }
+        assertStoredTotals(token, 1030.0)
+    }
+
+    @Test
+    fun anOrderIsStoredWithTheLinesAsTheyWereChangedInTheBasket() {
+        val token = logIn()
+        add(101, 1)
+        add(201, 1)
+        val main = launchMain()
+        val view = openBasket(main)
+        // One more Margherita, and the lemonade's only item goes.
+        rows(main, view)[0].findViewById<View>(R.id.counterPlusHorizontalContainer).performClick()
+        settle()
+        rows(main, view)[1].findViewById<View>(R.id.counterMinusHorizontalContainer).performClick()
+        settle()
+        assertEquals(listOf(2), cart.cartItems.map { it.count })
+        fillAddress(view)
+        // Two Margheritas at 390 and the 150 delivery.
+        pressOrder(view, "930")
+        waitUntil { cart.isCartEmpty }
+        assertStoredTotals(token, 930.0)
     }
 
     @Test
@@ -309,11 +412,10 @@
         add(101, 2)
         val main = launchMain()
         val view = openBasket(main)
-        view.findViewById<EditText>(R.id.basket_order_street).setText("Lenina")
-        view.findViewById<EditText>(R.id.basket_order_home).setText("5")
+        fillAddress(view)
         // Cash is the payment shown before anything is picked.
         assertEquals("Payment: Cash", text(view, R.id.basket_order_payment))
-        view.findViewById<View>(R.id.basket_order_button).performClick()
+        pressOrder(view, "930")
         // The confirmation dialog appears once the backend has accepted the order.
         waitUntil { ShadowDialog.getLatestDialog() != null }
         settle()
@@ -365,8 +467,10 @@
         val day = days.date!!
         assertTrue(text(view, R.id.basket_order_time), text(view, R.id.basket_order_time).endsWith(" 12:30"))
 
-        view.findViewById<View>(R.id.basket_order_button).performClick()
+        // A saved address and a later time leave the price alone: 780 + 150.
+        pressOrder(view, "930")
         waitUntil { cart.isCartEmpty }
+        assertStoredTotals(token, 930.0)
         val order = backend().ordersOf(token).single()
         assertEquals("12", order.get("apartment").asString)
         // The expected string adds one to day.month, so the test treats that field as counted from
@@ -393,7 +497,8 @@
         // start.
         fun pay(url: String): WebPaymentActivity {
             shadowOf(main).clearNextStartedActivities()
-            view.findViewById<View>(R.id.basket_order_button).performClick()
+            // One Pepperoni without delivery, on the second call as on the first.
+            pressOrder(view, "490")
             waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
             val started = shadowOf(main).nextStartedActivityForResult
             assertEquals(MainActivity.REQUEST_PAYMENT, started.requestCode)
@@ -427,6 +532,8 @@
         assertTrue(cart.isCartEmpty)
         // The second order also stays a pickup at the backend.
         assertEquals("pickup", backend().ordersOf(token).last().get("delivery_method").asString)
+        // The unpaid order and the paid one are both for the sum the footer showed.
+        assertStoredTotals(token, 490.0, 490.0)
     }
 
     @Test
@@ -441,7 +548,7 @@
         pick(main.supportFragmentManager, 2)
         assertEquals("Payment: Google Pay", text(view, R.id.basket_order_payment))
         shadowOf(main).clearNextStartedActivities()
-        view.findViewById<View>(R.id.basket_order_button).performClick()
+        pressOrder(view, "490")
         waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         val payment = Robolectric.buildActivity(WebPaymentActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         val web = payment.findViewById<NorneNoWebView>(R.id.payment_d3s_view)
@@ -462,6 +569,7 @@
         // A passed check closes the payment with RESULT_OK, and the backend marks the order as
         // prepaid.
         assertTrue(backend().ordersOf(token).single().get("prepayment").asBoolean)
+        assertStoredTotals(token, 490.0)
     }
 
     @Test
